A screen can close while its activity stays in the foreground, for example an overlay or one step of a flow. Its UI trace then stays open until the next screen change or a pause, so the time after closing counts towards it. Callers should be able to report that a named screen has ended at a given time. A late report must not end a newer screen's trace, and existing screen changes and pauses must keep working as they do.

The handler learns about screens through onScreenChangedAsync, which takes a screen name, a start time and a change time. It has no counterpart for a screen that simply goes away. The comment on currentScreen describes the effect: the name is empty only until the first screen, a pause does not clear it, and the next change goes through switchTrace. A screen that closes inside a living activity therefore remains the current one until something else happens, and its trace probably absorbs the idle time in between.

I want an explicit entry point, onScreenEndedAsync, taking the screen name, the activity and the end time, and queued on the same executor as the screen changes so that reports are handled in the order they are submitted if that executor is serial, which still has to be checked. Reporting a change to an empty or made-up screen would be the tempting shortcut, but an invented name would open a trace for something nobody looked at, and an empty one is probably just ignored. I take the activity from the caller instead of asking for whichever is in front when the task runs, because the caller knows which activity hosted the screen.

The name is there for safety. Suppose Home is current, closes at 3000000, and Cart appears at 9000000. Today nothing can be reported at 3000000, and Home is still in currentScreen when Cart arrives, so Home probably gets 9000000 as its end. With the new entry point, endTrace receives Home and 3000000, and currentScreen becomes empty, so Cart starts fresh. If the report for Home is only handled once Cart is current, the names differ and nothing happens: Cart's trace stays open and currentScreen stays Cart.

Clearing the name matters as much as ending the trace. If Home stayed in place, a later pause or change could try to end it a second time with a later timestamp. I clear it only after endTrace returns, so a report that is skipped or that throws leaves the name as it was. A null screen is ignored, a name that is not traceable does nothing, and an ignored activity keeps its trace open. Errors are logged and not rethrown, so the queued task finishes normally. The field comment has to change too, since empty no longer means only that no screen has been seen.

Nothing calls the new method yet; the manager keeps using onScreenChangedAsync and handleScreenChanged with the arguments it passes today. It calls the latter directly, so whoever wires up the new report should check that this call does not race with the executor over currentScreen. Tests should pin down that a matching report ends the trace once with the given time, that a following pause ends nothing more, that the next change starts without ending anything, and that a stale name, a null name or an ignored activity leaves the state untouched.

@@ -44,8 +44,9 @@
     private final InstabugInternalTrackingDelegate trackingDelegate;
     private final InternalLogger logger;
     /**
-     * Name of the last traceable screen handled, empty until the first one; a pause does not clear
-     * it, so the next screen change goes through switchTrace.
+     * Name of the last traceable screen handled, empty until the first one and again once
+     * onScreenEndedAsync has ended its trace; a pause does not clear it, so the next screen change
+     * goes through switchTrace.
      */
     private String currentScreen;
     private final UiTraceRepository repository;
@@ -108,6 +109,33 @@
             if (error != null) {
                 LoggerUtils.logError(internalLogger, message, error);
             }
+        }
+    }
+
+    /**
+     * Queues the end of screen's trace, for a screen that closes while activity stays in the
+     * foreground; endTime uses the same clock as the startTime of a screen change. Ignored when
+     * screen is null or no longer the current one. Once the trace has ended, the next screen
+     * change starts fresh.
+     */
+    public void onScreenEndedAsync(final String screen, final Activity activity, final long endTime) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.executor.execute(() -> handleScreenEnded(this, screen, activity, endTime));
+    }
+
+    private static void handleScreenEnded(UiTraceHandler handler, String screen, Activity activity, long endTime) {
+        String message = "error while handling cp ui trace " + screen + " at onScreenEnded";
+        InternalLogger internalLogger = handler.logger;
+        try {
+            // A late report for a screen that was already replaced must not end its successor.
+            if (screen != null && screen.equals(handler.currentScreen)
+                    && handler.isTraceable(screen) && !ViewUtils.isIgnoredActivity(activity)) {
+                handler.endTrace(screen, activity, endTime);
+                // Cleared so that a later pause or screen change does not end this trace again.
+                handler.currentScreen = "";
+            }
+        } catch (Throwable error) {
+            LoggerUtils.logError(internalLogger, message, error);
         }
     }
 
